The "no network" alert silently does nothing when it is called with a context that has no Activity behind it. Two cart screens pass their application context. There the dialog is built, then `show()` fails for lack of a window token. The exception is only logged, so the user gets no feedback at all while the network is down.

When no Activity is available, the user should still see the same no-network title and description in a form that works without a window. Activity-backed contexts should keep getting exactly the dialog they get today.

Both alert methods do the same thing with the context they receive. They build a `Dialog`, size it from the display width, fill in the views, and finally call `show()` inside a try block that catches any exception and prints the stack trace. A dialog window can only be added when the context carries an Activity's window token. With the application context, `show()` throws a `BadTokenException`. That is a runtime exception, so the catch block swallows it, and the comment above the block already says "no dialog appears".

This is not a theoretical case. `MyCartActivity` and `MyCartNewActivity` both call `showNetworkFailureAlert(getApplicationContext())`. On those screens the user is offline and the app says nothing. All the work of inflating, animating and colouring the card is thrown away.

The fix belongs inside this file, at the point where each method decides how to report the problem. Both methods should first find out whether an Activity stands behind the context. If none does, they should tell the user some other way and return before building the dialog. I could change the two callers to pass `this`, and that would probably be the right long-term cleanup. But the utility would still fail silently for the next caller that passes an application or service context. This utility owns the job of telling the user, so it should handle that case itself.

To find the Activity, I walk the `ContextWrapper` chain. An instance check alone is not enough, because a context handed over by a fragment or a themed wrapper may be a `ContextThemeWrapper` around the Activity rather than the Activity itself. Each step checks for `Activity` and otherwise moves to `getBaseContext()`. The loop ends with null when it reaches a plain base context, and that is what the application context eventually resolves to.

For the fallback I use a long `Toast`. A toast needs no window token and works from the application context. It can carry the same two strings the dialog shows, `title_no_network` and `discription_no_network`, joined by a newline, so the message stays consistent with the dialog. I create the toast with `context.getApplicationContext()`, so nothing holds on to a short-lived context. I considered an overlay window type, but that needs a special permission and would be far out of proportion for an offline notice.

The check goes in one private helper that returns true when it has shown the toast. Each public method then begins with a three-line early return. This keeps the two long bodies unchanged, and their dialog path stays exactly as it is today. Per the existing class comment, the two alert methods run "the same steps", and that remains true since both get the same guard. The public signatures do not change, so every existing caller compiles as before. The class comment at the top claims the class shows a dialog. That is no longer the whole story, so I extend it to describe the toast fallback. The comment about `show()` throwing for a finishing Activity stays accurate, because that path is untouched.

Two examples show the difference. `MyCartActivity` calls `showNetworkFailureAlert(getApplicationContext())`. Today a `Dialog` is constructed, the window width is set to the display width minus 70, the views are filled, then `show()` throws and the stack trace is printed. Nothing is visible. With the guard, the walk finds no Activity, so a long toast shows the title and description and the method returns before any dialog exists. `LiveResultActivity` calls `showNetworkFailureAlert(this)`. Afterwards the walk returns the Activity on its first check, the helper returns false, and the dialog is built and shown exactly as now.

The edge cases are mostly as before. A null context still fails with a NullPointerException, as it does today in the `Dialog` constructor. The walk returns null, and the helper then dereferences the context to read the strings. I deliberately do not add a null guard here. A context that is an Activity which is already finishing still takes the dialog path, and any failure there is still caught and logged, as the existing comment describes. Fragments passing `getContext()` or `getActivity()` get their host Activity, so they keep the dialog. Toasts, like dialogs, need the main thread. The callers already show dialogs from there, so nothing changes in that respect.

The change needs three new imports: `android.app.Activity`, `android.content.ContextWrapper` and `android.widget.Toast`. All three come from the platform the file already builds against. No resource, layout or string is added. The toast reads the same string resources the dialog uses, so translations carry over automatically.

A test should pin down four things. An application context produces a toast with the title and description, and no dialog. An Activity produces the dialog and no toast. A `ContextThemeWrapper` around an Activity is still treated as an Activity and gets the dialog. The `New` variant behaves the same way as the original for all three kinds of context.

@@ -3,12 +3,16 @@
  * dialog built from one of two layouts. isConnectingToInternet scans every network the
  * ConnectivityManager reports. The two alert methods run the same steps: size and center the
  * window, animate the content, colour the card, fill in the texts, wire the two dismiss controls,
- * then show. No state is kept between calls, so each call builds and shows a new Dialog.
+ * then show. A dialog needs an Activity window, so when the context has no Activity behind it
+ * (the application context, for example) both alert methods show the same texts as a long Toast
+ * instead. No state is kept between calls, so each call builds and shows a new Dialog or Toast.
  */
 package com.talvivik.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvivik.R;
 import com.talvivik.extra.customCardView.AppCardView;
@@ -55,10 +60,43 @@
     }
 
     /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when the
+     * context (for example the application context) has no Activity and so no window token.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Without an Activity, Dialog.show() throws BadTokenException and nothing appears, so the
+     * no-network title and description are shown as a long Toast instead. Returns true when the
+     * Toast was shown and the caller must not build the dialog.
+     */
+    private static boolean showToastIfNoActivity(Context context) {
+        if (findActivity(context) != null) {
+            return false;
+        }
+        String title = context.getResources().getString(R.string.title_no_network);
+        String subTitle = context.getResources().getString(R.string.discription_no_network);
+        Toast.makeText(context.getApplicationContext(), title + "\n" + subTitle, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Nothing outside this method keeps a reference to the dialog, so calling it twice can stack
      * two alerts on screen.
      */
     public static void showNetworkFailureAlert(final Context context) {
+        if (showToastIfNoActivity(context)) {
+            return;
+        }
         final Dialog finalPauseDialog = new Dialog(context);
         // Window features must be requested before setContentView adds content, or Android throws,
         // so this call has to stay first.
@@ -149,6 +187,9 @@
      * tv_cancel, img_cross).
      */
     public static void showNetworkFailureAlertNew(final Context context) {
+        if (showToastIfNoActivity(context)) {
+            return;
+        }
 
         final Dialog finalPauseDialog = new Dialog(context);
         finalPauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
